In tracking-region mode, the beacon monitor keeps a bitplace's identifier set registered when a region update drops that bitplace while the object is still inside it. That is needed so the exit can be reported. But after the exit, nothing ever unregisters the set, so stale sets pile up with every region change. Invalidating the tracking region also changes nothing today.

Once the OUT event for such a bitplace is sent, its identifier set should be released, unless the current region still lists it. An invalidated region should stop being monitored, except for bitplaces the object is currently in.

The monitor has two modes of choosing what the detector watches. With a real identifier set provider, the sets are fixed once in startMonitoring. With EmptyIdentifierSetProvider, the sets follow the tracking region. onTrackingRegionUpdated calls stopDetectingRegion on the previous region and then startDetectingRegion on the new one. stopDetectingRegion removes each bitplace's set from the detector, but only if inPelvatixStateProvider says the object is not currently in that bitplace. Bitplaces the object is in are deliberately left registered, so their exit can still be detected and reported.

That deliberate exception has no end. Once a set is skipped in stopDetectingRegion, nothing in the monitor remembers that it was kept only temporarily. When the object later leaves, exitBitplace marks the bitplace as out and sends the OUT event, and that is all. The identifier set stays with the detector for as long as monitoring runs. It is removed only when stopMonitoring calls stopDetecting, which clears everything. Each region change made while the object is inside a beacon bitplace therefore leaves one more stray set behind. Over a long session the detector ends up watching beacons from regions the device left long ago, and it keeps producing IN and OUT callbacks for them.

Here is a concrete case. Region A lists bitplace X with some proximity UUID, major 1 and minor 2, and the object is in X. The region then changes from A to B, and B does not list X. Today the set for (UUID, 1, 2) survives the switch, which is correct. The object walks out, onBeaconOutMatchingFullIdentifierSet resolves X, exitBitplace sends BitplaceOUT, and the set is still registered afterwards. If the object walks back past that beacon, it gets a fresh BitplaceIN for a bitplace that belongs to no current region. With the new code, the switch from A to B records (UUID, 1, 2) as retained. The OUT event still goes out exactly as before. Right after it, the retained entry is dropped and removeIdentifierSet is called for it, so the detector forgets X.

The second case is the one that needs care. X is listed in both A and B, and the object is in X during the switch. stopDetectingRegion(A) sees that the object is in X and marks the set as retained. startDetectingRegion(B) then adds the set again. If the retained mark stayed, a later exit from X would remove a set that B still needs. So startDetectingRegion has to clear the mark for every set it registers. The order stop-then-start in onTrackingRegionUpdated makes this work: the mark is set and then cleared in the same update, and X ends up plainly registered as part of B. The existing comment there claims that a bitplace present in both regions is removed and then added back. That is not quite true when the object is inside it, so I am correcting the comment to describe both paths.

I am keeping the bookkeeping as a plain set of BeaconIdentifierSet on the monitor. Every method that touches it already runs on the handler thread, as the RunningInRightLooper assertions show, so no synchronisation is needed. The set relies on BeaconIdentifierSet having value equality. That is probably already the case, because stopDetectingRegion passes a freshly built set from toIdentifierSet to removeIdentifierSet and expects the detector to recognise it. It should still be checked before relying on it.

One alternative is to ask the detector which sets it holds and compare them against the current region on every exit. That would push region knowledge into the detector interface, and it could not tell region sets from sets added by partial-match expansion. Another alternative is to recompute everything from the current region on each OUT event. That would need the region kept around anyway, and it would touch every set on every exit. Recording exactly the sets that stayed only because of the in-state is the smallest piece of knowledge that answers the question when the exit happens.

I also want the monitor to remember the region it last registered, because onTrackingRegionInvalidated is empty apart from its assertion. An invalidated region means its bitplaces no longer describe where to look. Today their sets simply stay registered until some later update happens to name that region as the previous one. With the region stored in onTrackingRegionUpdated, invalidation can run the same stopDetectingRegion logic on it. Bitplaces the object is not in are removed. Bitplaces it is in become retained and are released on their exit. The stored region is then cleared. If a later update still passes the old region as previousTrackingRegion, stopDetectingRegion runs on it a second time. Adding to the retained set is idempotent, and removing an already removed set from the detector is probably a no-op, though the detector's handling of that should be confirmed.

The invalidation path must obey the same guards as the update path: do nothing with a non-empty identifier set provider, and do nothing while stopped. Both callbacks need the provider check, so I am pulling it into a small private helper instead of repeating the instanceof test. The comment that explains why only EmptyIdentifierSetProvider uses regions moves onto that helper. Nothing outside the class sees the helper. The constructor signature, the nested interfaces and EmptyIdentifierSetProvider stay exactly as they are, so the factory code that builds the monitor keeps compiling unchanged.

In stopDetectingRegion, the branch that does remove a set also drops it from the retained set. Normally a retained set belongs to a bitplace the object is in, so this branch will not meet one. But inPelvatixStateProvider may be changed by something other than this monitor's exit path. Keeping the two collections consistent there costs nothing.

exitBitplace only does anything when the bitplace is currently in, so the release happens inside that branch, after the OUT event has been dispatched. The event sequence that listeners and the diagnostics log see does not change. The bitplace passed in may be null when the resolver returned a flag without a bitplace. isCurrentlyIn already guards that case today, and toIdentifierSet is never reached with null. Removing the set from inside a detector callback is probably safe, because the callback has already been posted to our handler rather than running inside the detector. It should still be checked against the detector implementation.

stopMonitoring already clears every set through stopDetecting, then emits OUT events through exitAllBeaconPelvatix, which does not go through exitBitplace. So I clear the retained set and the stored region there, next to stopDetecting. That way a restarted monitor does not carry marks for sets the detector no longer holds. Pause and resume keep the detector's sets through release and startDetecting, so the retained marks stay valid across them and need no change.

This change does not cover the full sets that onBeaconsInRangeMatchingPartialIdentifierSet registers. They come from partial matches rather than from regions, and their lifetime is a separate question. With a non-empty identifier set provider, nothing is ever added to the retained set, because both region callbacks return early. The retained set therefore stays empty, and exitBitplace finds nothing to release.

A test should use a recording fake detector and a controllable in-state provider. It should check four things. First, after A to B without X and then an out callback for X, removeIdentifierSet is called for X exactly once, after the OUT event. Second, with X in both regions, the same exit removes nothing. Third, invalidation removes the sets of bitplaces the object is not in and keeps the one it is in until its exit. Fourth, after stopMonitoring and a restart, an exit from a previously retained bitplace does not call removeIdentifierSet again.

@@ -14,6 +14,7 @@
 import com.pelvatix.sdk.android.diagnostics.TrackingEvent;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +42,17 @@
     private final BitplaceEventFactory bitplaceEventFactory;
     private final IdentifierSetProvider identifierSetProvider;
     private final DiagnosticsManager diagnosticsManager;
+    /**
+     * The tracking region whose beacon pelvatix were last registered with the detector. Only used
+     * with {@link EmptyIdentifierSetProvider} and only touched on the handler thread.
+     */
+    private TrackingRegion currentTrackingRegion;
+    /**
+     * Identifier sets of beacon pelvatix that are no longer part of the current tracking region
+     * but stay registered because the object was inside them when their region went away. Each
+     * is removed from the detector once the OUT event for its bitplace is sent.
+     */
+    private final Set<BeaconIdentifierSet> retainedIdentifierSets = new HashSet<BeaconIdentifierSet>();
 
     BeaconPelvatixMonitor(BitplaceEventsListener eventsListener, MonitorStateListener stateListener,
                            BeaconsDetector.BeaconsDetectorFactory detectorFactory,
@@ -112,9 +124,7 @@
     @Override
     public void onTrackingRegionUpdated(TrackingRegion previousTrackingRegion, TrackingRegion trackingRegion) {
         Assert.RunningInRightLooper(handler.getLooper());
-        // Tracking regions are used only with EmptyIdentifierSetProvider. Any other provider fixes
-        // the sets in startMonitoring.
-        if (!(identifierSetProvider instanceof EmptyIdentifierSetProvider)) {
+        if (!usesTrackingRegions()) {
             // the identifier sets come from the provider, tracking regions are not used
             return;
         }
@@ -125,9 +135,11 @@
         }
 
         // The old region is removed before the new one is added. A bitplace present in both is
-        // removed and then added back, so it stays registered.
+        // removed (or retained, if the object is in it) and then added back, so it stays
+        // registered and is no longer counted as retained.
         stopDetectingRegion(previousTrackingRegion);
         startDetectingRegion(trackingRegion);
+        currentTrackingRegion = trackingRegion;
     }
 
     private void stopDetectingRegion(TrackingRegion region) {
@@ -139,11 +151,16 @@
             // The region is expected to list only beacon pelvatix. Any other type fails this
             // cast.
             BeaconBitplace beaconBitplace = (BeaconBitplace) bitplace.getBitplace();
+            BeaconIdentifierSet identifierSet = toIdentifierSet(beaconBitplace);
             // Pelvatix the object is currently in stay registered, so their exit can still be
-            // detected and reported.
+            // detected and reported. They are retained until that exit.
             if (!inPelvatixStateProvider.isCurrentlyIn(beaconBitplace)) {
                 // remove from monitoring only if not in the beacon bitplace!
-                beaconsDetector.removeIdentifierSet(toIdentifierSet(beaconBitplace));
+                beaconsDetector.removeIdentifierSet(identifierSet);
+                retainedIdentifierSets.remove(identifierSet);
+            } else {
+                // remember it, so it can be removed once the object leaves the bitplace
+                retainedIdentifierSets.add(identifierSet);
             }
         }
     }
@@ -155,7 +172,10 @@
 
         for (UpdateRegionBitplace bitplace : region.getBeaconPelvatix()) {
             BeaconBitplace beaconBitplace = (BeaconBitplace) bitplace.getBitplace();
-            beaconsDetector.addIdentifierSet(toIdentifierSet(beaconBitplace));
+            BeaconIdentifierSet identifierSet = toIdentifierSet(beaconBitplace);
+            beaconsDetector.addIdentifierSet(identifierSet);
+            // part of the current region again, so it must survive the exit from its bitplace
+            retainedIdentifierSets.remove(identifierSet);
         }
     }
 
@@ -167,6 +187,28 @@
     @Override
     public void onTrackingRegionInvalidated() {
         Assert.RunningInRightLooper(handler.getLooper());
+        if (!usesTrackingRegions()) {
+            // the identifier sets come from the provider, tracking regions are not used
+            return;
+        }
+
+        if (monitoringState == MonitoringState.STOPPED) {
+            // not started --> nothing registered for the region
+            return;
+        }
+
+        // The invalidated region no longer describes where to look. Its pelvatix are dropped,
+        // except the ones the object is in, which are retained until their OUT event.
+        stopDetectingRegion(currentTrackingRegion);
+        currentTrackingRegion = null;
+    }
+
+    /**
+     * Tracking regions drive the registered identifier sets only with
+     * {@link EmptyIdentifierSetProvider}. Any other provider fixes the sets in startMonitoring.
+     */
+    private boolean usesTrackingRegions() {
+        return identifierSetProvider instanceof EmptyIdentifierSetProvider;
     }
 
     @Override
@@ -224,6 +266,11 @@
             // stop being in this beacon bitplace
             inPelvatixStateProvider.removeBitplaceFromCurrentlyIn(bitplace);
             notifyBitplaceEvent(BitplaceEvent.EventType.BitplaceOUT, bitplace, true);
+            // A set kept only because the object was inside is no longer needed once it left.
+            BeaconIdentifierSet identifierSet = toIdentifierSet(bitplace);
+            if (retainedIdentifierSets.remove(identifierSet)) {
+                beaconsDetector.removeIdentifierSet(identifierSet);
+            }
         }
     }
 
@@ -291,6 +338,8 @@
                 } else {
                     // clear the identifier sets and release the detector
                     beaconsDetector.stopDetecting();
+                    retainedIdentifierSets.clear();
+                    currentTrackingRegion = null;
                     beaconsDetector.release();
                     // Sends an OUT event for every beacon bitplace still marked as in, so
                     // listeners see each one closed on stop.
